In the AI tab's chat list, the Share and Stop sharing buttons keep responding while an earlier tap on the same chat is still being handled, so an impatient second tap sends the request again. Delete can also be pressed in the middle of it. Results then queue up: after sharing is stopped, the dead link can still be on screen while "Sharing stopped" waits its turn. Only one sharing request per chat should run at a time, its buttons should be inactive meanwhile, and a chat's newest result should replace its older one. Messages about different chats must not displace each other.

The row for each chat picks its button from `chat.share_token`: null gives Share, anything else gives Stop sharing. Both click handlers call the view model straight away and do the rest in the callback, where they reload the list and launch a snackbar. Nothing records that a request has started. Until the callback has run and the reload has brought a new `share_token`, the row looks and behaves exactly as it did before the tap.

That leaves two windows for a repeated tap. The first runs from the tap to the callback, the second from the callback to the end of the reload, because `loadModelsAndChats` has only been asked for fresh data at that point. In either one, a second tap on Share calls `shareChat` again for a chat that is already being shared or has just been shared. What the server makes of the repeat still has to be checked, but a second stop request may well fail, and the user would then read a failure message about something that worked.

Take chat 7 with a null `share_token` and two quick taps on Share. Under the present lines `shareChat(7)` is called twice, each callback reloads the list, and each launches its own message. With the new lines the first tap puts 7 into `pendingIds` and sends the request. The second finds 7 already there, `beginShareRequest` returns false, and nothing is sent. One callback follows, so there is one reload and one message.

The messages have an ordering problem of their own. `showSnackbar` suspends while its message is up, and the host shows one message at a time, so later calls wait. Suppose chat 7 is shared and its link is showing when the user taps Stop sharing. Today the callback launches "Sharing stopped" behind the link, so a link that no longer works stays on screen until it times out. With the new lines the job that shows the link is cancelled first, and the new text can appear as soon as the host is free.

I keep the pending state in the composable as a set of chat ids. A single flag for the whole list would be shorter, but it would block chat 9 because chat 7 is waiting, and those two requests have nothing to do with each other. Tracking this in the view model would survive leaving the tab, yet it means a new field in its state for something only these buttons need. The callbacks already tell this screen when a request is finished, which is all the set requires.

Disabling the button is not sufficient alone. The `enabled` value takes effect at the next recomposition, and two taps can land before that. So `beginShareRequest` checks the set at the moment of the click and reports whether the caller may go on, while `enabled` is what the user sees. Both read the same state, so they cannot disagree for longer than a frame.

For the second window I also turn the two sharing buttons off while `uiState.isLoading` is true. `finishShareRequest` takes the id out of the set and asks for the reload in one go, and the view model probably raises `isLoading` as part of that call; this is worth confirming, since it closes the gap before the new `share_token` arrives. I considered keeping the id pending until the token changes, but if the reload failed the token would never change and the row would stay locked. With the loading flag the buttons come back whichever way the reload ends, provided the flag is lowered on failure too.

Delete belongs in the same guard, though only in part. Deleting a chat whose share request is in flight would lead to a link being announced for a chat that is gone, so the button is off while that chat is pending. It stays usable during a reload, because deleting does not depend on whether the shared mark is up to date. `deleteChat` is called here without a callback, so I have no signal for when a deletion is done and do not try to guard repeated deletes.

For the messages, the obvious shortcut is to dismiss whatever the host is showing before each new text. That is wrong here. The link appears in the message itself, so sharing chat 9 right after chat 7 would wipe out the link for 7 before it could be read. The host is also passed in as a parameter, so other screens probably use it as well. Keeping the launched `Job` per chat id lets me cancel only the earlier message for the same chat. Cancelling works whether that message is showing or still queued, and does nothing once it has finished.

One consequence deserves a mention. If stopping fails while the link is still up, "Could not stop sharing" takes the link's place although the link remains valid. I accept that, since the user has just asked to be rid of it and the failure is what they need to see. The four texts keep their wording, and the list is still reloaded after every answer, successful or not.

Leaving the tab in the middle of a request discards the remembered set, and the scope is cancelled, so the late callback only updates state nobody reads, asks for the reload and shows no message. The missing message is already how the scope behaves today. Coming back before the answer arrives gives a fresh set with active buttons, which is a narrow remaining gap that only the view model could close.

A test should hold back the `shareChat` callback, tap Share twice, and expect one call with Share and Delete disabled for that row and enabled for another. After answering with null, it should see "Could not share the chat" and, once loading ends, an active Share button. A second case should share and then stop the same chat, expecting "Sharing stopped" to replace the link at once, and a third should share two chats and expect both links to be shown in turn.

@@ -2,7 +2,9 @@
  * The AI tab: model chips to pick the model a new chat uses, a New chat button that opens the new
  * chat's detail screen, and the list of the user's AI chats with open, share or stop sharing, and
  * delete. A load failure shows its message with a Retry button. The share result (the link, or its
- * failure) is reported in the snackbar, and the list is reloaded so the shared mark follows.
+ * failure) is reported in the snackbar, and the list is reloaded so the shared mark follows. A chat
+ * has at most one share or stop-sharing request under way; its share and delete buttons are off
+ * until the answer comes, and a newer result of a chat replaces that chat's older message.
  */
 package com.example.oschat.ui.main
 
@@ -32,13 +34,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.oschat.ui.ai.AiViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -49,6 +55,25 @@
 ) {
     val uiState by vm.uiState.collectAsState()
     val scope = rememberCoroutineScope()
+    // Chats whose share or stop-sharing request has not been answered yet.
+    var pendingIds by remember { mutableStateOf(emptySet<Long>()) }
+    // The last share message of each chat, kept so that a newer result can take its place.
+    val shareMessages = remember { mutableMapOf<Long, Job>() }
+
+    // False when the chat already has a request under way; the tap is then to be ignored.
+    fun beginShareRequest(chatId: Long): Boolean {
+        if (chatId in pendingIds) return false
+        pendingIds = pendingIds + chatId
+        return true
+    }
+
+    fun finishShareRequest(chatId: Long, message: String) {
+        pendingIds = pendingIds - chatId
+        vm.loadModelsAndChats()
+        // Only this chat's message is withdrawn: another chat's link may still be waiting to be read.
+        shareMessages.remove(chatId)?.cancel()
+        shareMessages[chatId] = scope.launch { snackbarHostState.showSnackbar(message) }
+    }
 
     Column(Modifier.fillMaxSize().padding(top = 8.dp)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -75,6 +100,9 @@
         }
         LazyColumn(Modifier.weight(1f)) {
             items(uiState.chats, key = { it.id }) { chat ->
+                val requestPending = chat.id in pendingIds
+                // During a reload the shared mark may be out of date, so sharing waits for it too.
+                val canChangeSharing = !requestPending && !uiState.isLoading
                 Row(
                     Modifier.fillMaxWidth().clickable { onOpenAiDetail(chat.id) }
                         .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
@@ -88,22 +116,30 @@
                         )
                     }
                     if (chat.share_token == null) {
-                        IconButton(onClick = {
-                            vm.shareChat(chat.id) { link ->
-                                vm.loadModelsAndChats()
-                                scope.launch { snackbarHostState.showSnackbar(link ?: "Could not share the chat") }
-                            }
-                        }) { Icon(Icons.Default.Share, contentDescription = "Share") }
+                        IconButton(
+                            onClick = {
+                                if (beginShareRequest(chat.id)) {
+                                    vm.shareChat(chat.id) { link ->
+                                        finishShareRequest(chat.id, link ?: "Could not share the chat")
+                                    }
+                                }
+                            },
+                            enabled = canChangeSharing
+                        ) { Icon(Icons.Default.Share, contentDescription = "Share") }
                     } else {
-                        IconButton(onClick = {
-                            vm.stopSharingChat(chat.id) { ok ->
-                                vm.loadModelsAndChats()
-                                val text = if (ok) "Sharing stopped" else "Could not stop sharing"
-                                scope.launch { snackbarHostState.showSnackbar(text) }
-                            }
-                        }) { Icon(Icons.AutoMirrored.Filled.StopScreenShare, contentDescription = "Stop sharing") }
+                        IconButton(
+                            onClick = {
+                                if (beginShareRequest(chat.id)) {
+                                    vm.stopSharingChat(chat.id) { ok ->
+                                        val text = if (ok) "Sharing stopped" else "Could not stop sharing"
+                                        finishShareRequest(chat.id, text)
+                                    }
+                                }
+                            },
+                            enabled = canChangeSharing
+                        ) { Icon(Icons.AutoMirrored.Filled.StopScreenShare, contentDescription = "Stop sharing") }
                     }
-                    IconButton(onClick = { vm.deleteChat(chat.id) }) {
+                    IconButton(onClick = { vm.deleteChat(chat.id) }, enabled = !requestPending) {
                         Icon(Icons.Default.Delete, contentDescription = "Delete")
                     }
                 }
